NativeTagsAdapter keeps the tags and the picture-of-the-day config apart. It works out on every call where the picture cell sits, using -1 to mean that there is none. The row count, the index and the binding code each carry part of that rule, and binding has to shift positions back by one after the picture cell. The three parts can easily drift out of step. The layout of the row should be decided once per submission, so that a position leads directly to what it shows. Cell order, texts, clicks and the signature of submitTags must stay as they are.

The adapter stores two separate things, tags and pictureOfTheDayConfig, but it has to present them as one row of cells. Nothing in its state represents that row. pictureOfTheDayIndex recomputes the position of the picture cell each time it is read, getItemCount adds one when a config is present, and onBindViewHolder subtracts one from every position that comes after the picture cell. Each piece is correct today, but only because all three agree on the same unwritten layout.

The most awkward part is the -1 sentinel. When there is no config, pictureOfTheDayIndex returns -1, and the tag lookup relies on the check potdIndex in 0 until position being false for that value. The picture branch also tests config != null in addition to position == potdIndex. A reader therefore has to work through a magic value and a range check to see that plain tags are not shifted. The comments around this code mostly explain the arithmetic, which suggests that the data is in the wrong shape.

I want submitTags to build the row itself: one list in display order, where each element is either a tag or the picture of the day. The count is then the size of that list, and binding is a lookup by position followed by a when on the kind of cell. A small private sealed class describes the two kinds. The when names both of them, and each branch has a typed value to work with, so neither a null check nor a sentinel is needed when binding.

A smaller step would be to make pictureOfTheDayIndex nullable instead of returning -1. That removes the magic value, but the shift by one and the separately computed count remain, and those are the parts that have to match each other. Another option is to give the picture cell its own view type. I decide against that because both kinds of cell use the same TextView, and the existing binding code already expects a holder to be reused for either of them. Separate view types would change recycling without making the positions any clearer.

Take the tags a and b with a configured index of 1. Today getItemCount gives 2 + 1 = 3. Position 0 shows a, position 1 matches potdIndex and shows the emoji, and position 2 is shifted to tag index 1, which is b. With the new code, submitTags first produces the cells a and b and then inserts the picture cell at 1, so the list is a, picture, b. Its size is 3, and positions 0, 1 and 2 read those elements directly, with the same result on screen.

The clamp has to survive unchanged. With three tags and an index of 7, coerceIn(0, tags.size) gives 3 today, so the picture is the last of four cells. In the new code the same clamp runs before the insertion, and inserting at 3 into a list of three elements is a valid append. A negative index such as -4 still becomes 0 and puts the picture first. With an empty tag list every index becomes 0, so a config alone still yields exactly one cell. With a null config nothing is inserted, and the list holds only the tags.

The defensive copy matters too. submitTags currently calls toList so that the caller cannot change the tag count after submitting. Mapping the tags into a new mutable list gives the same protection, because the adapter never keeps a reference to the list it was given. I keep the comment about this but reword it for the new list. One detail does move: config.index is now read once at submission instead of on each access. That makes no difference as long as the config is not mutated afterwards, which is probably the case for a remote config model. The emoji is still read at bind time.

Nothing changes for callers. FeedFragment constructs the adapter with two callbacks and calls submitTags(nativeTags, pictureOfTheDayConfig), and both signatures stay the same. The click listeners are still set on every bind, a tag click still passes the NativeTag itself, and notifyDataSetChanged still follows the assignment of the new data. The comment at the top that describes mapping positions back to tag indexes would no longer be true, so it has to describe the ordered cells instead.

A test should pin down the count and the bound text at each position for a picture at the start, in the middle and past the end, and also for a null config. It should click the cell right after the picture and check that onTagClicked receives the tag displayed there, since that is where an off-by-one error would show up. One more case should submit a mutable list, add to it afterwards and check that getItemCount stays the same.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows the tags plus at most one extra picture-of-the-day cell.
- * submitTags replaces all data and redraws every row. When binding, positions are mapped back to
- * tag indexes by stepping over the extra cell wherever it sits before them.
+ * submitTags replaces all data and redraws every row. It lays the cells out in display order, so
+ * an adapter position is always a direct index into them.
  */
 package app.core
 
@@ -22,29 +22,25 @@
     private val onPictureOfTheDayClicked: () -> Unit,
 ) : RecyclerView.Adapter<NativeTagsAdapter.TagViewHolder>() {
 
-    private var tags: List<NativeTag> = emptyList()
-    private var pictureOfTheDayConfig: BubblesOnTopPictureOfTheDayConfig? = null
+    private var cells: List<Cell> = emptyList()
 
     /**
-     * -1 means there is no picture-of-the-day cell. A configured index is clamped to 0..tags.size,
-     * so with 3 tags an index of 7 puts the cell last, at position 3.
+     * A null config means there is no picture-of-the-day cell. A configured index is clamped to
+     * 0..tags.size, so with 3 tags an index of 7 puts the cell last, at position 3.
      */
-    private val pictureOfTheDayIndex: Int
-        get() = pictureOfTheDayConfig?.index?.coerceIn(0, tags.size) ?: -1
-
     fun submitTags(tags: List<NativeTag>, pictureOfTheDayConfig: BubblesOnTopPictureOfTheDayConfig?) {
-        // Copied so that later changes to the caller's list cannot change the tag count behind the
-        // adapter's back.
-        this.tags = tags.toList()
-        this.pictureOfTheDayConfig = pictureOfTheDayConfig
+        // A new list, so that later changes to the caller's list cannot change the cell count
+        // behind the adapter's back.
+        val newCells = tags.mapTo(mutableListOf<Cell>()) { Cell.Tag(it) }
+        if (pictureOfTheDayConfig != null) {
+            val index = pictureOfTheDayConfig.index.coerceIn(0, tags.size)
+            newCells.add(index, Cell.PictureOfTheDay(pictureOfTheDayConfig))
+        }
+        cells = newCells
         notifyDataSetChanged()
     }
 
-    /**
-     * There is one more row than tags whenever a config is present, and the clamped index always
-     * lands inside that range.
-     */
-    override fun getItemCount(): Int = tags.size + if (pictureOfTheDayConfig != null) 1 else 0
+    override fun getItemCount(): Int = cells.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         // Each cell is a plain TextView built in code. It is sized to its content, has spacing on
@@ -63,20 +59,24 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        val config = pictureOfTheDayConfig
-        val potdIndex = pictureOfTheDayIndex
-        if (config != null && position == potdIndex) {
-            holder.textView.text = config.emoji
-            // The listener is set again on every bind, because one holder can be reused for both
-            // tag cells and the picture cell.
-            holder.textView.setOnClickListener { onPictureOfTheDayClicked() }
-            return
+        // The listener is set again on every bind, because one holder can be reused for both
+        // tag cells and the picture cell.
+        when (val cell = cells[position]) {
+            is Cell.Tag -> {
+                holder.textView.text = "${cell.tag.emoji} ${cell.tag.name}"
+                holder.textView.setOnClickListener { onTagClicked(cell.tag) }
+            }
+            is Cell.PictureOfTheDay -> {
+                holder.textView.text = cell.config.emoji
+                holder.textView.setOnClickListener { onPictureOfTheDayClicked() }
+            }
         }
-        // Positions after the extra cell move back by one. With the cell at 1 and tags [a, b],
-        // position 0 shows a and position 2 shows b.
-        val tag = tags[if (potdIndex in 0 until position) position - 1 else position]
-        holder.textView.text = "${tag.emoji} ${tag.name}"
-        holder.textView.setOnClickListener { onTagClicked(tag) }
+    }
+
+    /** What a single position in the row shows. */
+    private sealed class Cell {
+        class Tag(val tag: NativeTag) : Cell()
+        class PictureOfTheDay(val config: BubblesOnTopPictureOfTheDayConfig) : Cell()
     }
 
     class TagViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
